When the device is not on mobile data, the mobile-implicit authentication always tries to bring up a hipri link so it can reach the userinfo service over the mobile network. Some applications do not want this. They may want to avoid a silent network switch, or data use while on Wi-Fi. Today they cannot prevent it. They should be able to turn the fallback off through the authentication parameters, under the key PARAMETER_ALLOW_HIPRI. When it is off, a non-mobile connection should fail straight away with the same bad-network error used when hipri is unavailable. When the key is not set, behaviour stays as it is today.

Today `asyncAuthentication` looks at `getInitialNetworkInfo()`. If the type is `ConnectivityManager.TYPE_MOBILE`, it executes the GET directly. Otherwise it always builds a `HipriManager`, calls `useHipriIfRequired` for the USSO host, and routes the request through `TYPE_MOBILE_HIPRI`. It throws `OLBadNetworkException` when hipri turns out not to be needed or not possible, and when the hipri request returns 403. The caller has no way to say "do not touch the mobile link at all". Every non-mobile attempt therefore asks the system to raise a second network interface, even for an application that would prefer to fail fast and tell the user to switch networks itself.

The manager already reads caller choices from its parameters object. `getParameters().get("PARAMETER_USE_LONGTERM_COOKIE", false)` is passed to `parseUserInfoResponse`. Reading one more boolean key the same way is the natural fit. It needs no new constructor or signature, so `new UssoCookieMobileImplicitManager(context, this)` in the parameters class keeps compiling and behaving as before. I name the key in a private constant, `PARAMETER_ALLOW_HIPRI`, and read it through a small `isHipriAllowed()` helper. The default is `true`, so a caller that never sets the key gets exactly today's flow. The parameters object probably stores arbitrary string keys. Whether it offers a convenience setter for this key still has to be checked, but the generic setter should be enough.

One alternative is to skip the hipri attempt and fall back to executing the request over whatever network is active. That would defeat the purpose of a mobile-implicit identity, which only makes sense over the operator's network. Another alternative is to check the option after `useHipriIfRequired`. That would already have started the link. The check therefore goes at the very top of the `else` branch, before `HipriManager` is even constructed. In that case nothing is started, so nothing needs stopping, and the existing `try`/`finally` around `stopHipri()` stays untouched for the path where hipri is used.

The failure reuses `OLBadNetworkException`, which is already thrown when `needHipri` is false. Callers that handle "the request can't be sent over the mobile network" need no new case. Like the other exceptions in the method, it goes through the outer `catch (Exception e)` and `sneakyThrow`, so it reaches the caller unchanged. I also log the network type at info level next to the existing "Use hipri for host" message. A refused attempt is then distinguishable in logs from one where hipri was tried and was not available.

Consider a device on Wi-Fi, where `info.getType()` is 1, not 0. With the key absent, the new code reads `true`, falls through to the existing hipri logic, and behaves as it does now. With the key set to false, it logs "Hipri disabled by parameters, network type 1" and throws `OLBadNetworkException`. It does so before any `HttpGet` is executed and before `parseUserInfoResponse` or `super.asyncAuthentication()` run, so no interceptor is registered. On a mobile connection (type 0), the option is never consulted and the direct `execute` happens as before.

There are a few edge cases. The option only matters in the `else` branch, so it cannot break the direct mobile path. The 403-over-hipri check is unaffected because it is never reached when hipri is refused. No server protocol or stored data is involved, since the key is read locally and never sent.

The file header describes the hipri routing as unconditional, and the class Javadoc does not mention it. I amend both so that they say the fallback can be disabled and what happens then. That keeps the documentation truthful.

Tests should pin down three things. With the key unset on a non-mobile network, `HipriManager.useHipriIfRequired` is still called. With the key set to false on a non-mobile network, `OLBadNetworkException` surfaces, no request is executed, and no hipri start or stop occurs. On a mobile network, the key has no effect either way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the userinfo service over the mobile network to build a mobile-implicit identity. When
  * the device is not already on mobile data, it routes the request through a hipri link and always
- * stops that link afterwards. The response goes to the inherited parser. Only after a successful
+ * stops that link afterwards, unless the PARAMETER_ALLOW_HIPRI parameter is false, in which case
+ * the attempt fails at once with a bad network error. The response goes to the inherited parser.
+ * Only after a successful
  * parse does the superclass register the 401/403 response interceptor.
  */
 package com.orange.authentication.manager;
@@ -20,11 +22,16 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Implicit user info retrieval for mobile users
+ * Implicit user info retrieval for mobile users.
+ * The hipri fallback used off mobile data can be refused with the PARAMETER_ALLOW_HIPRI parameter.
  */
 class UssoCookieMobileImplicitManager extends UssoCookieManager {
 
     private static final String TAG = "orange.authentication.manager";
+
+    // Parameter key: when false, the hipri link is never requested and a non-mobile
+    // connection is reported as a bad network right away. Defaults to true.
+    private static final String PARAMETER_ALLOW_HIPRI = "PARAMETER_ALLOW_HIPRI";
 
     UssoCookieMobileImplicitManager(Context context, OLUssoCookieMobileImplicitParameters parameters) {
         super(context, parameters);
@@ -48,6 +55,12 @@
 
                 response = getAbstractHttpClient().execute(method);
             } else {
+                if (!isHipriAllowed()) {
+                    // the caller refuses to bring up the mobile network, nothing is started
+                    Log.i(TAG, "Hipri disabled by parameters, network type " + info.getType());
+                    throw new OLBadNetworkException();
+                }
+
                 HipriManager hipri = new HipriManager(getContext());
 
                 // Hipri is requested for the host of the USSO URI, not for the implicit URI that
@@ -86,6 +99,11 @@
         }
     }
 
+    // tells whether the caller lets this manager bring up the hipri link, true when not set
+    private boolean isHipriAllowed() {
+        return getParameters().get(PARAMETER_ALLOW_HIPRI, true);
+    }
+
     // rethrows the given throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
